A broken curve or tool factor in the server config is ignored today without a trace. Entries that do not parse vanish, a later duplicate silently replaces an earlier one, and a negative XP value or a factor of zero, NaN or below zero is accepted. Any of these can make a tool need zero or negative XP for its next level. The curve should refuse values that cannot mean anything and keep a readable list of every entry it skipped or doubts, so the problems can be shown. The XP needed for a level should never drop below 1.

`loadFromConfig` walks the milestone strings and the tool factor strings, and every failure path is a bare `continue` or an empty `catch`. The config validator only checks that each entry is a string, so this method is the only place that ever knows an entry is malformed, and it throws that knowledge away. A server owner who writes "10-500" instead of "10:500" gets a curve with a hole in it and no way to find out why levels feel wrong.

The bigger problem is the values that do parse. A milestone like "5:-200" parses fine and goes into the curve. A factor line ending in "0", "-1", "NaN" or "Infinity" is accepted by `Double.parseDouble` and stored. In `nextNeed` the result is `(int) (base * toolFactor(tool))`. A factor of 0 or NaN turns that into 0, and a negative factor or a negative milestone makes it negative. `roundDown` leaves both untouched, because its loop only runs while `value / unit >= 100`. `nextNeed` feeds the XP check in the growth logic, so a need of 0 or less probably lets a tool level on every bit of XP it gets. A very small but valid factor does the same thing by truncation: base 500 times 0.001 is 0.5, which casts to 0.

I want three outcomes. Entries that cannot mean anything are rejected. Every skip or doubtful entry is written down in plain words. `nextNeed` never returns less than 1 while a curve exists. The empty-curve case keeps returning `Integer.MAX_VALUE`, since that is its documented "unreachable" meaning.

For the milestones I split the current single try into parse, then check, then store. A wrong number of parts gets its own note, a non-integer or a number too big for an int share another note, and all still get skipped, so any entry that is dropped today is dropped in the same cases. A negative XP value is now also skipped with a note. I leave negative levels alone. They are odd, but they only shift where interpolation starts and they cannot produce a negative need. Rejecting them would change the curve for configs that might rely on that. For duplicate levels I keep today's rule that the later entry wins, since `TreeMap.put` already does that, and I only note it by checking the value `put` returns. Changing which duplicate wins would quietly change existing curves.

After parsing, I walk the sorted curve once and note any milestone that needs less XP than the one before it. That is legal, and interpolation handles it, but it is almost always a typo, so it gets a note and is kept. This is the only check that looks at the curve as a whole rather than at one entry.

The factor loop gets the same treatment. There are separate notes for no separator, an id that `ResourceLocation.m_135820_` refuses, and a trailing part that is not a number. A new rule skips any factor that is not finite or not above zero, using `Double.isFinite` and a `<= 0` test. A repeated item id also gets a note, and the later one still wins, as `HashMap.put` does today. I considered checking that the item id exists in the item registry, but this method may run before registries are complete. A false "unknown item" warning would be worse than none, so I leave that out.

The notes live in a new static list. It is built locally and published together with `milestones` and `toolFactors`, so a reader never sees notes from one load next to a curve from another. It is wrapped in `Collections.unmodifiableList` so callers cannot edit it. It starts as an empty list so it is safe to read before the first load. A public getter returns it. Showing the notes is left to whatever wants them, such as a command, a screen or the config reload hook. That keeps this class free of logging and chat concerns and keeps the change about the curve itself.

In `nextNeed` I clamp with `Math.max(1, need)` before rounding. `roundDown(1)` is 1, and `roundDown` never pushes a value of 1 or more below 1, so the clamp survives rounding. I clamp in `nextNeed` rather than rejecting zero XP milestones, because "level:0" may be an intended free level, and a tiny valid factor can hit zero anyway. The floor has to be where the number leaves this class. The Javadoc of `nextNeed` gets a sentence saying so. The Javadoc of `loadFromConfig` gets one about the notes, so neither comment becomes false.

Take milestones "1:100" and "10:1000" and a pickaxe at effective level 4, so target is 5. Base is 100 + 900 × 4/9 = 500. With the factor line for the pickaxe ending in ":0", the present lines store 0.0 and return 0. With the new lines that entry is skipped with a note, the factor falls back to 1.0, and the result is 500, which `roundDown` keeps as 500. With a factor of 0.001 instead, the present lines return 0 and the new lines return 1.

For callers, nothing with a sane config changes. `nextNeed` for a valid curve and valid factors gives the same values, since the clamp only touches results below 1. The tests that expect 200 for a level 5 tool with penalty 3 read an interpolated value well above 1. `toolFactor` still returns 1.0 for unlisted items, and `getMaxMilestoneLevel` is untouched. The difference callers could see is limited to three cases. Negative milestone XP and non-positive or non-finite factors are now ignored. Needs below 1 become 1. The new getter exists.

Tests should pin down several cases. A factor of 0, of NaN and of a negative number each leave the tool at factor 1.0 and each add one note. A milestone "3:-5" is absent from the curve. A duplicate level keeps the later XP and adds a note. A descending curve is kept but noted. A clean config yields an empty list. `nextNeed` returns 1 where base times factor truncates to 0, with rounding both on and off. The notes should be checked by count and by the quoted entry they contain, not by full wording, so message tweaks do not break tests.

The string concatenation in the notes quotes the raw entry, so whitespace problems show up to whoever reads them. The wording names the expected form, "level:xp" or "item:factor", which matches the format these loops already parse.

@@ -3,7 +3,10 @@
 import com.solvorio.tinkersgrowingaddon.common.config.TinkersGrowingAddonConfig;
 import com.solvorio.tinkersgrowingaddon.common.nbt.ToolNbtCommons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -23,44 +26,87 @@
     private static NavigableMap<Integer, Integer> milestones = new TreeMap<>();
     private static Map<ResourceLocation, Double> toolFactors = new HashMap<>();
     private static boolean rounding = true;
+    // Readable notes on config entries the last load skipped or found suspicious.
+    private static List<String> configProblems = Collections.emptyList();
 
     /**
      * Re-reads the whole curve. The config validator only checks that entries are strings, so
-     * any entry that does not parse is skipped here instead of failing the load.
+     * any entry that does not parse, or holds a value that cannot work, is skipped here instead
+     * of failing the load. Every skipped or suspicious entry is noted for getConfigProblems.
      */
     public static void loadFromConfig() {
+        List<String> problems = new ArrayList<>();
         NavigableMap<Integer, Integer> curve = new TreeMap<>();
         for (String entry : TinkersGrowingAddonConfig.MILESTONES.get()) {
             String[] parts = entry.trim().split(":");
-            if (parts.length != 2) continue;
+            if (parts.length != 2) {
+                problems.add("Milestone \"" + entry + "\" is not in the form level:xp, skipped");
+                continue;
+            }
+            int level;
+            int xp;
             try {
-                curve.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
-            } catch (NumberFormatException ignored) {
+                level = Integer.parseInt(parts[0].trim());
+                xp = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                problems.add("Milestone \"" + entry + "\" does not hold two whole numbers, skipped");
+                continue;
             }
+            if (xp < 0) {
+                problems.add("Milestone \"" + entry + "\" has negative XP, skipped");
+                continue;
+            }
+            if (curve.put(level, xp) != null) {
+                problems.add("Milestone \"" + entry + "\" repeats level " + level + ", the later entry wins");
+            }
+        }
+        Integer previous = null;
+        for (Map.Entry<Integer, Integer> milestone : curve.entrySet()) {
+            if (previous != null && milestone.getValue() < previous) {
+                problems.add("Milestone at level " + milestone.getKey() + " needs less XP than the one before it");
+            }
+            previous = milestone.getValue();
         }
 
         Map<ResourceLocation, Double> factors = new HashMap<>();
         for (String entry : TinkersGrowingAddonConfig.TOOL_FACTORS.get()) {
             // The item id holds a colon itself, so the factor is whatever follows the last one.
             int split = entry.lastIndexOf(':');
-            if (split <= 0) continue;
+            if (split <= 0) {
+                problems.add("Tool factor \"" + entry + "\" is not in the form item:factor, skipped");
+                continue;
+            }
             ResourceLocation item = ResourceLocation.m_135820_(entry.substring(0, split).trim());
-            if (item == null) continue;
+            if (item == null) {
+                problems.add("Tool factor \"" + entry + "\" does not name a valid item id, skipped");
+                continue;
+            }
+            double factor;
             try {
-                factors.put(item, Double.parseDouble(entry.substring(split + 1).trim()));
-            } catch (NumberFormatException ignored) {
+                factor = Double.parseDouble(entry.substring(split + 1).trim());
+            } catch (NumberFormatException e) {
+                problems.add("Tool factor \"" + entry + "\" does not end in a number, skipped");
+                continue;
+            }
+            if (!Double.isFinite(factor) || factor <= 0) {
+                problems.add("Tool factor \"" + entry + "\" must be a positive finite number, skipped");
+                continue;
+            }
+            if (factors.put(item, factor) != null) {
+                problems.add("Tool factor \"" + entry + "\" repeats " + item + ", the later entry wins");
             }
         }
 
         milestones = curve;
         toolFactors = factors;
         rounding = TinkersGrowingAddonConfig.ENABLE_ROUNDING.get();
+        configProblems = Collections.unmodifiableList(problems);
     }
 
     /**
      * XP needed for the next level. A milestone "L:X" means reaching level L takes X, so from the
      * effective level E (level less penalty) the curve is read at E + 1. With no milestones the
-     * need is unreachable.
+     * need is unreachable. Otherwise the need is never below 1, whatever the curve and factor.
      */
     public static int nextNeed(IToolContext tool) {
         if (milestones.isEmpty()) return Integer.MAX_VALUE;
@@ -81,6 +127,8 @@
         }
 
         int need = (int) (base * toolFactor(tool));
+        // A need under 1 would let any XP at all count as a level, so 1 is the floor.
+        need = Math.max(1, need);
         return rounding ? roundDown(need) : need;
     }
 
@@ -107,4 +155,12 @@
     public static int getMaxMilestoneLevel() {
         return milestones.isEmpty() ? 0 : milestones.lastKey();
     }
+
+    /**
+     * Notes on config entries the last load skipped or found suspicious, one readable line each.
+     * Empty when every entry parsed cleanly or before the first load. The list cannot be changed.
+     */
+    public static List<String> getConfigProblems() {
+        return configProblems;
+    }
 }
